Leaving a group gives the user no feedback when the server rejects the request without an error message. A reply with a non-200 respCode and no errorMsg, or with no respCode at all, silently closes the dialog. The user should see the usual leave-group failure toast in that case.

After the user confirms, the dialog dismisses itself and waits for the reply in onSuccess. Only two branches do anything there. A respCode of 200 shows the success toast and notifies the handler. Otherwise, if errorMsg is present, that text is shown. Any other reply falls through both branches. So a reply such as {"respCode":500}, or an empty object, produces no toast and no message. The comment above the if even describes this as intended, but the user has already lost the dialog and cannot tell whether they are still in the group. The JSON-error path and the transport-failure path both show chat_toast_leave_group_fail. A reply that arrives but is not a success should be treated the same way.

The simplest fix is a final else branch that shows the same failure toast. That toast is currently built with identical lines in the catch block and in onFailure. A third copy would make three places to keep in step, so I move it into one private helper and call it from all three spots. I considered sending LEAVE_GROUP_FAIL to the handler instead. The constant's own comment says the dialog shows a toast rather than sending it, though, and the activity's reaction to that message would be a separate behaviour change. I leave the handler untouched.

Examples: {"respCode":500} shows nothing today and the failure toast afterwards. {} gives the same change. {"respCode":403,"errorMsg":"..."} still shows the server's text verbatim. {"respCode":200} still shows the success toast and sends what=1. A respCode that org.json cannot convert to an int still ends in the catch block, which now shows the toast through the helper with the same text, and still reports the exception to the tracker.

The comment above the condition becomes false and has to say that such replies now show the failure toast, and that only a 200 reply sends a message. A test should feed onSuccess a non-200 reply without errorMsg and a reply without respCode, and expect the failure toast with no handler message. It should also confirm that the 200 and errorMsg paths behave as before.

@@ -125,8 +125,8 @@
 			Header[] headers, org.json.JSONObject result) {
 
 		try {
-			// A reply with no respCode or a non-200 code and no errorMsg shows nothing and sends
-			// no message.
+			// A reply with no respCode, or a non-200 code without errorMsg, shows the failure
+			// toast. Only a 200 reply sends a message to the handler.
 			if (result.has("respCode")
 					&& result.getInt("respCode") == 200) {
 
@@ -143,14 +143,14 @@
 			} else if(result.has("errorMsg")){
 				// The server's errorMsg text is shown verbatim, with no local string.
 				Toast.makeText(activity, result.getString("errorMsg"), Toast.LENGTH_SHORT).show();
+			} else {
+				showLeaveFailToast();
 			}
 
 		} catch (org.json.JSONException e) {
 
-			String string = activity.getResources().getString(
-					R.string.chat_toast_leave_group_fail);
 			// Covers both a missing respCode type and an errorMsg that is not a string.
-			Toast.makeText(activity, string, Toast.LENGTH_SHORT).show();
+			showLeaveFailToast();
 			e.printStackTrace();
 			DATracker.getInstance().trackExceptionWithCallstack(e);
 
@@ -161,6 +161,11 @@
 	@Override
 	public void onFailure(String requestAddress, int httpCode,
 			Header[] headers, Throwable throwable, String message) {
+
+		showLeaveFailToast();
+	}
+
+	private void showLeaveFailToast() {
 
 		String string = activity.getResources().getString(
 				R.string.chat_toast_leave_group_fail);
